Scheduling, replacing and removing a background task by id is not reliable when two threads touch the same id at once. A task that was just removed or replaced can still run, and by then nothing in the scheduler knows about it. A task whose post the handler refuses also stays recorded as if it were scheduled. Please rework the task bookkeeping so the record and the queue always agree: a replaced or removed task that has not started never runs, and a refused one leaves its id unknown. The record should also be type-checked instead of relying on casts. Normal use stays as it is.

The scheduler keeps two records of the same fact. One is taskMap, which says which wrapper is current for an id, and the other is the handler's message queue, which decides what actually runs. Today only the map is covered by the lock. In scheduleDelayed the put happens inside synchronized, then the lock is released, and only afterwards are the old wrapper's callbacks removed and the new wrapper posted. removeTask has the same shape: it takes the entry out under the lock and calls removeCallbacks after leaving it.

The gap between those steps is the cause of the problem. removeCallbacks can only drop something that is already queued. If another thread gets in after the put but before the postDelayed, it sees a wrapper in the map that has no message yet, and its attempt to drop that wrapper does nothing. The first thread then carries on and posts it.

Take TASK_UPDATE_REPEATED with a delay of 5000. Thread A calls schedule and stores wrapper W in the map. Before A posts, thread B calls remove for the same id, takes W out, and calls removeCallbacks on it, which finds nothing. A then reaches postDelayed and W is queued. Five seconds later W runs although it was removed, and since the map holds nothing for the id, a lookup can no longer reach it.

Two schedules for one id fail in the same way. A stores W1, B stores W2 and receives W1 as the old value, B removes W1's callbacks while W1 is still unposted, B posts W2, and then A posts W1. Both run, although the map knows only W2. The comment above scheduleDelayed promises that a new task replaces the pending runs of the old one, and in this order it does not.

This matters for how the class is used. The word update task reschedules itself under TASK_UPDATE_REPEATED with a delay, and the data service removes that same id. The first call probably comes from the background thread and the second from some other one, so the two can meet. A repeating task that survives its own removal is the worst outcome here, because it would probably go on to schedule itself again.

The remedy I prefer is to make each operation a single step under the existing lock. scheduleDelayed does the put, the removal of the old callbacks and the post inside one synchronized block. removeTask does the map removal and the removeCallbacks inside another. In the first example B now either waits until W is both stored and queued, in which case its removal finds the message and drops it, or it goes first, in which case A's schedule is simply the later request and W is meant to run. In the second example whichever schedule comes last finds the other's wrapper already queued and takes it off.

I considered keeping the handler calls outside the lock and checking afterwards whether the wrapper is still the current one, undoing the post if it is not. That can be made to work, but with a delay of 0 the wrapper may already have started by the time the check runs, so it only narrows the window. A concurrent map has the same limit: it makes single map calls safe and says nothing about the queue.

Holding the lock across handler calls deserves some care. postDelayed and removeCallbacks only alter the message queue; they do not run the task on the calling thread, so no task code executes while the lock is held. If the background thread picks a wrapper up at once and that task calls back into the scheduler, it waits briefly until the scheduling thread leaves the block. A task that schedules from inside its own run holds the lock only for that call. The wrapper is still constructed before the lock is taken, so its constructor stays outside too.

The second fault is the refused post. postDelayed returns false when the message could not be queued, and today that value goes straight back to the caller while the new wrapper stays in the map. Nothing will ever run it, so it never reaches the stopped state that gc looks for, and only a later remove or schedule for that id clears it. The data service schedules TASK_SYNC_REPEATED only when the state for that id is 0, so an entry with nothing behind it is misleading. With the change a false result also takes the entry out. The caller still receives false, and the id then counts as unknown.

One consequence of that should be stated plainly. When a post is refused, the wrapper that used to hold the id has already been replaced, and it is not put back. I think that is right: its pending posts have been dropped as well, so restoring it would recreate the very mismatch I am removing. A handler that refuses one message because its looper is quitting would not accept the old one again either.

A wrapper that has already started is a separate matter and I leave it alone. removeCallbacks drops only queued messages, so removing or replacing a running task does not interrupt it, just as the comment on removeTask says. That is also what lets a task reschedule itself: the old wrapper is running, there is nothing queued to drop, and the new one goes in normally.

Since the bookkeeping is being reworked anyway, the map gets its real types. The raw HashMap forces a cast at every read, and removeTask and findEntry each pair containsKey with a get. With a map from String to TaskRunnable, remove hands back the wrapper or null in one call, and findEntry becomes a single get under the lock. The answers are the same, because the only value ever stored is a freshly built wrapper, so null always means there is no entry.

gc gains from the same typing. It copies the keys into an array, casts each one, and looks its wrapper up again, only so that it can remove while walking. An iterator over the entries does this directly. I read the key before removing the entry, because the debug message still needs it and an entry's behaviour is undefined once it has been removed. If the map holds one stopped wrapper and one running wrapper, both forms drop the first and keep the second. The comments at the head of the class and on the field also have to follow, since the first says handler calls are made outside the lock.

For tests, the sequential cases come first: schedule an id twice with a delay and check that only the second task runs, then schedule and remove and check that nothing runs. The race needs repetition, with one thread scheduling and another removing the same id, and the rule that a task whose id is unknown after both calls return must never run. A refused post could be provoked by quitting the background looper from inside a task, after which schedule should return false and the id should be unknown. A short gc case with a stopped and an unfinished task covers the iterator.

@@ -1,9 +1,9 @@
 /*
  * Runs named background tasks on one dedicated background-priority handler thread and keeps a map
  * from task id to its wrapper runnable. Scheduling under an id replaces that id's map entry and
- * removes the old wrapper's pending posts. The map is guarded by the scheduler's own lock, while
- * handler calls are made outside it. getState and cancel look up wrappers by id, and gc drops
- * stopped wrappers from the map.
+ * removes the old wrapper's pending posts. The map and the handler's queue are changed together
+ * under the scheduler's own lock, so a replaced or removed wrapper that has not started never
+ * runs. getState and cancel look up wrappers by id, and gc drops stopped wrappers from the map.
  */
 package com.google.android.apps.inputmethod.preference;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /*
  * Task scheduling module
@@ -21,9 +23,10 @@
   private Handler handler = null;
   /**
    * Maps each id to the most recent wrapper scheduled under it. Entries stay after a task finishes
-   * until remove or gc drops them.
+   * until remove or gc drops them. Guarded by this scheduler's lock, which is also held while the
+   * matching posts are queued or dropped, so the map and the handler's queue stay in step.
    */
-  private HashMap taskMap = null;
+  private Map<String, TaskRunnable> taskMap = null;
 
   /**
    * All tasks run on the one background handler thread, one at a time in post order. A new task
@@ -34,16 +37,22 @@
     // A timeLimit and delayMillis of 0, as used by schedule(id, task), post the wrapper to run as
     // soon as the thread is free.
     final TaskRunnable tRunnable = new TaskRunnable(this, strId, handler, task, timeLimit);
-    TaskRunnable old;
+    // Storing the entry, dropping the old posts and queueing the new one are a single step.
+    // Otherwise a remove or another schedule for the same id could come in between, find nothing
+    // queued to drop, and leave this wrapper to run without a map entry.
     synchronized (this) {
-      old = (TaskRunnable) taskMap.put(strId, tRunnable);
+      TaskRunnable old = taskMap.put(strId, tRunnable);
+      if (old != null) {
+        handler.removeCallbacks(old);
+      }
+      // postDelayed returns false when the message could not be queued. Such a wrapper never runs,
+      // so it must not stay in the map as if it were scheduled.
+      boolean posted = handler.postDelayed(tRunnable, delayMillis);
+      if (!posted) {
+        taskMap.remove(strId);
+      }
+      return posted;
     }
-    if (old != null) {
-      handler.removeCallbacks(old);
-    }
-    // Returns the handler's postDelayed result, which is false when the message could not be
-    // queued.
-    return handler.postDelayed(tRunnable, delayMillis);
   }
 
   /**
@@ -51,26 +60,22 @@
    * removeCallbacks drops only queued posts.
    */
   private void removeTask(String strId) {
-    TaskRunnable tsr = null;
+    // The lock covers both steps, so a wrapper found in the map has always been posted already.
     synchronized (this) {
-      if (taskMap.containsKey(strId)) {
-        tsr = (TaskRunnable)taskMap.get(strId);
-        taskMap.remove(strId);
+      TaskRunnable tsr = taskMap.remove(strId);
+      if (tsr != null) {
+        handler.removeCallbacks(tsr);
       }
-    }
-    if (tsr != null) {
-      handler.removeCallbacks(tsr);
     }
   }
 
+  /**
+   * Returns the most recent wrapper scheduled under the id, or null when the id has no map entry.
+   */
   TaskRunnable findEntry(String strId) {
-    TaskRunnable tsr = null;
     synchronized (this) {
-      if (taskMap.containsKey(strId)) {
-        tsr = (TaskRunnable)taskMap.get(strId);
-      }
+      return taskMap.get(strId);
     }
-    return tsr;
   }
 
   final static String TAG="TaskScheduler";
@@ -79,7 +84,7 @@
   public static final int TASK_STATE_STOPPED = 3;
 
   public TaskScheduler() {
-    taskMap = new HashMap();
+    taskMap = new HashMap<String, TaskRunnable>();
     HandlerThread thread = new HandlerThread("Background tasks",
         Process.THREAD_PRIORITY_BACKGROUND);
     thread.start();
@@ -130,14 +135,14 @@
       if(Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "GC scanning " + taskMap.size() + " task(s) ...");
       }
-      // The keys are copied into an array first, so entries can be removed from the map while the
-      // loop walks the copy.
-      Object[] keys = taskMap.keySet().toArray().clone();
-      for (int i=0; i<keys.length; i++) {
-        String key = (String) keys[i];
-        TaskRunnable tsr = (TaskRunnable) taskMap.get(key);
-        if ((tsr != null) && (tsr.state == TaskScheduler.TASK_STATE_STOPPED)) {
-          taskMap.remove(key);
+      // Entries are removed through the iterator, so the map itself can be walked.
+      Iterator<Map.Entry<String, TaskRunnable>> entries = taskMap.entrySet().iterator();
+      while (entries.hasNext()) {
+        Map.Entry<String, TaskRunnable> entry = entries.next();
+        if (entry.getValue().state == TaskScheduler.TASK_STATE_STOPPED) {
+          // Read the key first, since an entry must not be used once it is removed.
+          String key = entry.getKey();
+          entries.remove();
           if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "GC removed stopped task <" + key + ">");
           }
